If the account-template fetch fails when the first account-details step opens, the user is stuck. The form counts as invalid until a template is stored, and nothing on the screen asks for the template again while the view stays up, so Continue never works however completely the form is filled in.

Tapping Continue without a template should request it again, without starting a second request while one is running. When the template arrives, the button should show the form's real state without a further edit. The tap's existing behaviour should otherwise stay as it is.

The step depends on one piece of remote data. isFormValid begins by returning false when accountTemplate is not initialised, because it has no required-field rules to check against. The template is requested in exactly one place, at the end of onViewCreated, where a coroutine in viewModelScope calls fetchAccountTemplate on Dispatchers.IO and sends any failure to viewModel.exceptionHandler. The handler receives the exception, but these lines make no further attempt.

After a failed fetch the screen is therefore a dead end. Suppose the template would have required only a name, and the user types "abc" after the request has failed. afterTextChanged runs, isFormValid stops at the uninitialised accountTemplate and returns false, and the button gets R.drawable.button_disable. AccountDetailsClickListener also consults isFormValid before it acts on its valid-form branch, so the tap does not get through that way either. More typing changes nothing, and only a rebuilt view would run onViewCreated again.

The natural moment to ask again is the tap on Continue. It is a deliberate action, it happens on this screen, and it is exactly the action that the missing template blocks. The alternative suggested by the code is to retry from afterTextChanged, since that already runs on every change. However, it would start a new request on almost every keystroke while the device is offline, and exceptionHandler would receive each failure. An automatic retry loop with a delay has a similar drawback, and it also needs a policy for when to give up. One attempt per tap needs neither.

I keep AccountDetailsClickListener(this, 1) as the object that decides what Continue does. The new click lambda calls retryTemplateFetch and then passes the same view to the listener's onClick, so whatever the listener does today for a valid or invalid form still happens on every tap. The order is safe because the retry only launches a coroutine. The template cannot appear in the middle of the tap, so the listener sees the same form state that it would have seen without the retry.

retryTemplateFetch has to stay quiet in two cases. If accountTemplate is initialised, there is nothing to recover, and an ordinary tap must not cost a request. If a fetch is still running, a second one would only duplicate it, so I keep the Job returned by launch in templateFetch and check isActive. A failed Job is no longer active, so the next tap is free to start another. The call in onViewCreated remains unconditional, because every new view requests the template today and I do not want to change that.

Recovery also has to be visible. With the retry alone, a user who has already typed everything could get the template and still look at a disabled-looking button, because the restyling in this fragment is driven by text changes. StepOneStateObserver also chooses a background from isFormValid, but I cannot assume that it does so when the template arrives. So I move the restyling into updateContinueButton, which afterTextChanged calls as before, and I call it once more when fetchAccountTemplate returns normally. If the observer has already restyled the button, the extra call sets the same background again.

That call touches a view, so it must leave Dispatchers.IO, and withContext(Dispatchers.Main) does that inside the same coroutine. The order matters too: accountTemplate is probably stored by one of the observers on the main thread, after the view model has posted its result. In that case the switch to the main dispatcher queues behind that delivery. This rests on fetchAccountTemplate finishing only after it has published the template, which still has to be checked in the view model. If it returns earlier, the retry still works, but this particular restyle could come too soon.

The view's lifetime deserves a look, because viewModelScope can outlive it. The fetch starts only after onViewCreated has set up both adapters, so binding and languageSelectionAdapter are ready whenever updateContinueButton runs. If the view has been destroyed in the meantime, the call changes the background of a detached button, which is harmless. If the scope is cancelled, the restyle is not reached.

With the same example under the new code, the first fetch fails, the user types "abc", and the button still looks disabled, which is correct because no rules are known yet. The tap finds no template and an inactive templateFetch, so it starts a second fetch. When that one succeeds and the template is stored, updateContinueButton sees a non-empty required name and sets R.drawable.button_enabled. The next tap goes through the listener with a valid form. If the second fetch fails as well, a second tap tries again.

A test should make the first fetch throw, tap Continue, and expect exactly one further call to fetchAccountTemplate. It should also pin down that two taps during a suspended fetch start no extra call, and that a tap with a stored template starts none. A last case should fill in the name before the template arrives and check that the button becomes enabled without another text change. None of this alters what isFormValid returns, so its current callers keep the same answers.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.adapters.MultiViewAdapter
 import app.signin.accountdetails.AccountDetailsClickListener
 import app.signin.accountdetails.HiltAccountDetailsStepOneFragment
@@ -66,6 +67,12 @@
     lateinit var accountTemplate: AccountTemplateResponse
     @JvmField var selectedSpinnerItem: SpinnerItem? = null
     @JvmField var inputHandler: Job? = null
+
+    /**
+     * The latest account-template fetch. It is inactive once that fetch has succeeded or failed,
+     * which is how retryTemplateFetch tells a running request from a finished one.
+     */
+    private var templateFetch: Job? = null
 
     /** The chosen executive, under the name the shared click dispatcher clears it by. */
     var selectedDocument: SpinnerItem?
@@ -186,7 +193,13 @@
         // whole form.
         binding.nameEdt.addTextChangedListener(this)
         binding.executiveEdt.addTextChangedListener(this)
-        binding.continueBt.setOnClickListener(AccountDetailsClickListener(this, 1))
+        val continueListener = AccountDetailsClickListener(this, 1)
+        binding.continueBt.setOnClickListener { button ->
+            // The form cannot become valid without a template, so a tap also asks for it again
+            // when the earlier fetch failed. The listener runs on every tap either way.
+            retryTemplateFetch()
+            continueListener.onClick(button)
+        }
         binding.languageSearch.setOnClickListener(AccountDetailsClickListener(this, 2))
         // Tapping the main layout and tapping the search cancel image both go through
         // SearchLayoutHideListener, with different integer arguments.
@@ -210,14 +223,36 @@
         }
 
         sendMixPanelData("new-user-profile")
-        // The fetch runs on the IO dispatcher inside viewModelScope, so it is tied to the view
-        // model rather than the view, and its failures go to exceptionHandler.
-        viewModel.viewModelScope.launch(Dispatchers.IO + viewModel.exceptionHandler) {
-            viewModel.fetchAccountTemplate()
-        }
+        startTemplateFetch()
         // Called right away on the calling thread; it does not wait for the template fetch
         // launched above.
         viewModel.submitDetails(null)
+    }
+
+    /**
+     * Requests the account template and restyles the continue button once it has arrived, so that
+     * input typed before then counts without another edit. Call it only after onViewCreated has
+     * set up the adapters, because the restyling checks the whole form.
+     */
+    private fun startTemplateFetch() {
+        // The fetch runs on the IO dispatcher inside viewModelScope, so it is tied to the view
+        // model rather than the view, and its failures go to exceptionHandler.
+        templateFetch = viewModel.viewModelScope.launch(Dispatchers.IO + viewModel.exceptionHandler) {
+            viewModel.fetchAccountTemplate()
+            // Skipped when the fetch throws; the button then keeps its current style.
+            withContext(Dispatchers.Main) {
+                updateContinueButton()
+            }
+        }
+    }
+
+    /**
+     * Starts another template fetch if none has delivered a template yet. Does nothing while a
+     * fetch is still running, so repeated taps do not pile up requests.
+     */
+    private fun retryTemplateFetch() {
+        if (::accountTemplate.isInitialized || templateFetch?.isActive == true) return
+        startTemplateFetch()
     }
 
     private fun sendMixPanelData(screenName: String) {
@@ -236,6 +271,8 @@
      * field is required, the result is true.
      */
     fun isFormValid(): Boolean {
+        // Without a template there are no rules to check against. If its fetch failed, a tap on
+        // the continue button requests it again through retryTemplateFetch.
         if (!::accountTemplate.isInitialized) return false
         val template = accountTemplate
         var isValid = true
@@ -266,6 +303,11 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        updateContinueButton()
+    }
+
+    /** Styles the continue button to match the current result of isFormValid. */
+    private fun updateContinueButton() {
         // Only the background drawable changes here; the click listener set on continueBt stays
         // attached either way.
         binding.continueBt.background = ContextCompat.getDrawable(
